When the search request fails (a timeout, no connection, a server error), the results screen only shows "0 results found for …" and, for a timeout, a toast. The only way to try again is to leave the screen and run the search again from the main screen. A failed load should tell the user they can retry, and let them repeat the same search from the results screen. Retrying must not send several requests at once. It must not be possible after a successful load, so the same hits never appear twice in the list.

Right now onCreate normalises the keyword, sets the title and calls getData exactly once. getData builds the URL, shows a non-cancellable ProgressDialog and queues a JsonObjectRequest. The success listener calls parseData, which appends rows to SerList, writes the count into srch_header and notifies the adapter. The error listener calls displayError, shows a toast only for a bare TimeoutError, and hides the dialog. After an error nothing on the screen lets the user act. The header just reads "0 results found for" plus searchstring1, which looks like a search that found nothing rather than one that never completed.

The missing piece is a way to run the same request again from where the user already is. Leaving the screen and searching again works, but it is clumsy. On a flaky connection, a 30000 ms timeout followed by a round trip back to the search box is exactly when people give up.

I want the retry to live on the header itself. srch_header is the one view every outcome already writes to, and the error path already updates it. Adding a menu item would mean touching R.menu.main, which the main screen probably shares, and a button would need a layout change. A click listener on the existing TextView needs neither. After an error, displayError appends ". Tap here to retry." to the existing sentence, so the count and the keyword stay first and the hint follows. On a tap, a small retrySearch method writes "Searching again for" plus searchstring1 and calls getData(searchstring) again. searchstring is the same '+'-joined value as before, so the URL it builds is identical to the first one.

Two flags guard the tap. loading is set at the top of getData and cleared in both listeners. loadFailed is set in the error listener and cleared in the success listener. retrySearch returns early unless loading is false and loadFailed is true. The loading guard matters even though the ProgressDialog is non-cancellable and covers the screen. The dialog is shown in getData, but the state belongs to the activity, and I would rather not rely on a dialog to prevent duplicate requests. The loadFailed guard is what stops a tap after a good load from queuing a second request whose parseData would append every hit again to the same SerList the adapter reads.

I set the flags before calling parseData or displayError inside the listeners. That way the header and the flags agree by the time the header text changes, and a tap handled right after the error text appears finds loadFailed already true.

The listener is attached in onCreate right after srch_header is looked up. That is later than the first getData call, but the first response is delivered on the main thread only after onCreate returns, which the existing comment already relies on. So the view and the listener both exist before any error text can appear. A TextView with a click listener becomes clickable. I let retrySearch's guard decide whether a tap does anything, instead of toggling clickability in three places.

The comment in displayError currently says the count is 0 because getData runs once per onCreate. That reason is no longer true, so it needs rewording, though the conclusion still holds. A retry is only possible while every earlier attempt has failed. A success adds rows and ends retries at the same moment. So whenever displayError runs, no rows have been added and the count is still 0. The comment on the error listener about the header also needs the retry hint mentioned.

One edge case I am deliberately leaving alone is a response that arrives as valid JSON but fails to parse in parseData. Volley treats that as a success, parseData may already have added some rows before the JSONException, and loadFailed is cleared. Offering a retry there would duplicate those rows unless parseData also cleared the list, which changes behaviour the existing comments describe. So such a body still ends with whatever was parsed and no retry. A second edge case is a retry after a timeout that times out again. That simply repeats the error path: a new toast, the same hint, and loadFailed stays true, so the user can keep trying. Each call creates its own ProgressDialog as before, and the previous one has already been hidden by its listener.

Take the SearchTest case where the extra is "amide & ester". searchstring becomes "amide+&+ester" and the URL ends in keywords=amide+%26+ester. If that request times out, the header today reads "0 results found for amide & ester" and stays that way. With the change it reads "0 results found for amide & ester. Tap here to retry.". A tap changes it to "Searching again for amide & ester" and queues a request to exactly the same URL. For " fmoc amino " with a successful response of, say, three products, the header reads "3 results found for fmoc amino" in both versions. A tap on it does nothing, because loadFailed is false.

Nothing reachable from other screens changes. TAG_SEARCHSTRING, DATA_URL and the URL encoding stay as they are, and so do the success-path header text and the timeout toast. The extras MainActivity passes still work as before. Only the error-path header text gains the hint, and the header only reacts to taps after a failure.

A test should fail the first request, for example by having the fake network return an error, and assert the header text including the retry hint. It should then perform a click on srch_header and check that a second request to the same URL is queued and the header shows the searching text. A second case should deliver a successful response, click the header, and assert that no further request is sent and SerList keeps its original size. A third should click while the first request is still pending and assert that only one request exists.

@@ -61,6 +61,15 @@
      * reads and only needs notifyDataSetChanged afterwards.
      */
     ArrayList<HashMap<String, String>> SerList;
+    /**
+     * True while a search request is queued or running, so a tap on the header during a load does
+     * not send a second request.
+     */
+    boolean loading = false;
+    /**
+     * Set when the last request ended in an error; only then does a tap on the header search again.
+     */
+    boolean loadFailed = false;
     public static final String TAG_SEARCHSTRING ="searchstring";
     /**
      * Prefix added to product image file names that the server returns.
@@ -96,6 +105,14 @@
         // which time both fields are set.
         getData(searchstring);
         srch_header=(TextView)findViewById(R.id.srch_header);
+        // After a failed load the header offers a retry; a tap runs the same search again with the
+        // same keyword. It does nothing while a request is running or after a successful load.
+        srch_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         rv=(RecyclerView) findViewById(R.id.rv);
         rv.setHasFixedSize(true);
         LinearLayoutManager llm=new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -106,6 +123,7 @@
     public void getData(String keyword){
         // Passing "+" as an allowed character keeps the pluses made in onCreate, so "fmoc+resin"
         // is sent unchanged while a character such as '&' becomes "%26".
+        loading = true;
         url= DATA_URL+Uri.encode(keyword, "+");
         Log.e("url", url);
 
@@ -119,6 +137,8 @@
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
+                loadFailed = false;
                 // The parsed object is turned back into a string, and parseData parses it again.
                 parseData(response.toString());
                 pDialog.hide();
@@ -127,8 +147,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("error", "Error: " + error.getMessage());
-                // The header is updated on any error, so the screen shows a count even when
-                // nothing loaded.
+                loading = false;
+                loadFailed = true;
+                // The header is updated on any error, so the screen shows a count and a retry hint
+                // even when nothing loaded.
                 displayError();
                 // The toast appears only when there is no network response and the error's class
                 // is exactly TimeoutError. Other failures only update the header.
@@ -151,9 +173,20 @@
         requestQueue.add(jsObjRequest);
     }
     private void displayError() {
-        // The count is 0 here, because getData runs once per onCreate and only a successful
-        // response adds rows.
-        srch_header.setText(String.valueOf(SerList.size())+" results found for "+searchstring1);
+        // The count is 0 here: a retry is only offered while every earlier attempt has failed, and
+        // a successful response adds rows and ends retries at the same time.
+        srch_header.setText(String.valueOf(SerList.size())+" results found for "+searchstring1+". Tap here to retry.");
+    }
+    /**
+     * Sends the current search again after a failed load. Ignored while a request is running or
+     * when the last load succeeded, so the list never gets the same hits twice.
+     */
+    private void retrySearch() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        srch_header.setText("Searching again for " + searchstring1);
+        getData(searchstring);
     }
     private void parseData(String response){
         Log.e("response", response);
